The upright seek bar does not handle touch like a real slider. Inside a vertically scrolling parent, a drag along the bar is taken over by the parent after a few pixels, so the page scrolls instead of the value moving. The thumb never shows its pressed look while it is being dragged. If the bar is disabled or detached mid-gesture, the listener never gets its stop-tracking call, and it can get a stop without a matching start. Dragging should own the gesture, show the pressed state, and always pair start and stop calls.

Today onTouchEvent is a plain switch on event.getAction(). ACTION_DOWN calls onStartTrackingTouch and sets the progress from the touch height. ACTION_MOVE and ACTION_UP set it again, and ACTION_UP also calls onStopTrackingTouch. ACTION_CANCEL calls onStopTrackingTouch on its own. Every event returns true, unless the view is disabled, in which case the method returns false before the switch. Nothing records whether a drag is actually running.

The biggest weakness comes from the bar's orientation. A horizontal SeekBar moves the finger sideways, so a vertical ScrollView or list around it rarely cares. This bar is dragged up and down, which is exactly the axis such parents scroll on. The platform runs the parent's onInterceptTouchEvent before it hands a MOVE to the child. Once the vertical travel passes the parent's touch slop, the parent takes the gesture and the bar gets ACTION_CANCEL. Take a bar 400 pixels high with zero padding and a max of 100, and a drag from y = 300 to y = 200. The DOWN sets (400 − 0 − 300) / 400 × 100 = 25. A few pixels later the cancel arrives, the progress stays near 25, and the page scrolls instead of the bar reaching 50. The fix is for the bar to claim the gesture as soon as the finger lands, by calling requestDisallowInterceptTouchEvent(true) on its parent. ViewGroup clears that request by itself at the end of each gesture, so nothing has to undo it.

I considered the other approach the platform uses for seek bars inside scrolling containers: wait for the touch slop before deciding to drag. It does not fit here. The detection helper the framework uses for that is hidden. More to the point, the parent scrolls on the same axis and sees every event first, so a bar that waits would always lose. Claiming the drag at once is the only choice that makes an upright bar usable inside a vertical scroller. It also matches what the bar does today outside one.

The second gap is the pressed state. Nothing ever calls setPressed, so any thumb drawable with a pressed or ripple state looks the same during a drag as at rest. Calling setPressed(true) when the drag starts and setPressed(false) when it ends is enough. The seek bar's own drawable-state handling then updates and redraws the thumb.

The third gap is pairing the listener calls. Because nothing tracks a running drag, two cases go wrong. If the bar is disabled while a finger is down, the following MOVE, UP and CANCEL all hit the early return false, so onStopTrackingTouch never comes. The caller that zooms from this bar would then think the user is still holding it. In the other direction, a CANCEL that arrives without a DOWN this bar handled still calls onStopTrackingTouch, with no start before it. I add a private mIsDragging flag and route all starts and stops through two small helpers, startDrag(float y) and stopDrag().

startDrag sets the flag, presses the view, claims the parent and calls onStartTrackingTouch. Then it applies the touch height through the existing setProgressFromY. The listener therefore sees start, then the first onProgressChanged, in the same order as today. stopDrag clears the flag, releases the pressed state and calls onStopTrackingTouch. MOVE and UP only move the value while the flag is set. UP and CANCEL only stop when it is set.

To close the disabled case, I override setEnabled. After calling super, it ends a running drag when the bar is turned off. That stop cannot happen inside onTouchEvent, because the early return there stays as it is. I also override onDetachedFromWindow to end a running drag before calling super. A cancel usually arrives on removal, but the flag and the pressed state must never outlive the window, and the listener should hear a stop in any case. Neither override changes anything when no drag is running.

Some things stay the same. setProgressFromY and its arithmetic do not change, nor does its repeated onSizeChanged call that moves the thumb, and its comment remains accurate. Measuring, drawing and the rotation are untouched. setOnSeekBarChangeListener still stores the listener the activity passes, so the activity's existing wiring compiles and receives the same callbacks for a normal tap or drag: start, progress changes, stop. The only calls that disappear are those from a MOVE, UP or CANCEL that arrives while no drag is running, and a stop now does arrive when the bar is disabled or detached mid-drag. The only new import is ViewParent, from the same Android SDK the file already uses.

A test should pin down several cases. First, a DOWN/MOVE/UP sequence gives exactly one start and one stop, with progress 25 at y = 300 and 50 at y = 200 for the 400-pixel bar. Second, isPressed() is true between DOWN and UP and false after. Third, the parent receives requestDisallowInterceptTouchEvent(true) on DOWN. Fourth, calling setEnabled(false) between DOWN and UP sends one stop and clears the pressed state. Fifth, a lone CANCEL without a DOWN sends no stop at all.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -15,6 +16,7 @@
 public class VerticalSeekBar extends AppCompatSeekBar {
 
     private SeekBar.OnSeekBarChangeListener mListener;
+    private boolean mIsDragging;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -32,6 +34,15 @@
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         super.setOnSeekBarChangeListener(listener);
         mListener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar receives no further touch handling, so end a running drag here.
+        if (!enabled && mIsDragging) {
+            stopDrag();
+        }
     }
 
     @Override
@@ -53,27 +64,58 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (mIsDragging) {
+            stopDrag();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (mListener != null) mListener.onStartTrackingTouch(this);
-                setProgressFromY(event.getY());
+                startDrag(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                setProgressFromY(event.getY());
+                if (mIsDragging) setProgressFromY(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                setProgressFromY(event.getY());
-                if (mListener != null) mListener.onStopTrackingTouch(this);
+                if (mIsDragging) {
+                    setProgressFromY(event.getY());
+                    stopDrag();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (mListener != null) mListener.onStopTrackingTouch(this);
+                if (mIsDragging) stopDrag();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Starts tracking a touch: shows the pressed thumb, keeps a scrolling parent from taking
+     * the vertical drag over, tells the listener and moves the progress to the touch height.
+     */
+    private void startDrag(float y) {
+        mIsDragging = true;
+        setPressed(true);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (mListener != null) mListener.onStartTrackingTouch(this);
+        setProgressFromY(y);
+    }
+
+    /** Ends the running drag and tells the listener, once per startDrag. */
+    private void stopDrag() {
+        mIsDragging = false;
+        setPressed(false);
+        if (mListener != null) mListener.onStopTrackingTouch(this);
     }
 
     /**
